When a cancellation cannot be submitted because something has not been filled in, the cancellation screen only learns that the whole check failed. The same error text comes back for a missing reason, date or IBAN, and it never mentions the date. The screen should be able to find out exactly which inputs are still absent, both from the failed submission and before sending a simulated or real cancellation. It should also be able to tell an IBAN that was not entered from one that is not stored for the user. Existing error handling, the message text and the requests sent must stay as they are.

The check in submitCancellation is one long boolean expression. It requires a selectedReason, a cancelDate and an IBAN, where the IBAN is the entered one when digitalCancel is true and the stored one when it is false. If any part fails, the method returns an IllegalArgumentException inside an error Single. The expression knows which part failed, but that knowledge is lost as soon as it collapses to a single false.

The message does not help the caller either. It reads "Ticket, Reason and iban for cancellation must be specified", so it names the ticket, which this condition never tests, and it leaves out the date, which the condition does test. A user who has only forgotten the date would be pointed at the wrong fields if this text were shown.

Take digitalCancel true, a selectedReason that is set, cancelDate null and iban null. Under the present lines the condition is false, and the caller gets the generic error, identical to the one for a missing reason alone. With the new check the list of absent inputs is DATE followed by ENTERED_IBAN. The returned exception carries that list, so the screen can mark exactly those two fields.

For the opposite case, take digitalCancel false, a reason and a date that are set, and a user with a stored IBAN. Today the condition holds, and the request goes out with useExistingIban = true. Under the new check the list is empty, so the method goes on to build the same request with the same ticketId, reasonId, cancelAt and useExistingIban values. If that user has no stored IBAN, the list is just STORED_IBAN.

I keep the two IBAN cases apart because they call for different reactions. A missing entered IBAN is solved by typing into a field. A missing stored IBAN cannot be solved in that field while digitalCancel is false, since the non-digital request never sends the iban property. One shared IBAN value would force the caller to look at digitalCancel again to interpret the answer, and that would repeat the branching that belongs here.

The answer should also be available without attempting a submission, for example to decide whether a button is enabled. For that reason the check becomes a method of its own, missingSubmissionInputs, and submitCancellation uses the same method. A separate query beside the old boolean expression would leave two versions of the rule, and they could drift apart when a new required input appears.

The simulated request has a smaller set of needs. cancelAtDate sends no IBAN, and its own comment says that a missing reason or date makes it throw before any request. I give it a matching query, missingSimulationInputs, which covers only REASON and DATE. The submission query starts from that list and appends the IBAN entry when one is needed, so the shared part of the rule exists once. cancelAtDate itself keeps its behaviour, including the throw, because turning that into an error Single is a separate decision.

For the failed submission I considered putting the names of the absent inputs into the message text. That would make the screen parse a string, and it would alter a text that something may already display or compare. A dedicated exception with a missingInputs property is easier to use. It extends IllegalArgumentException and passes the same message to it, so a handler that checks for that type or reads that message keeps working.

The ticket deserves a deliberate choice, since the old message mentions it. It is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. The present condition does not test it, so a submission without a ticket but with everything else set throws straight out of the method. I leave that as it is and say in the comment on ticket that it is not part of the reported inputs. The ticket comes from the surrounding code and is not something a user fills in, so a field marker for it would mean nothing.

An empty string is another edge. The current condition only compares iban with null, so an empty iban passes and is sent. The new check uses the same null comparison and therefore treats an empty string as present. Tightening that would reject submissions that go to the server today, and nothing in this need calls for it.

There is one small difference in evaluation. The old expression short-circuits, so loadUserIban is called only when the reason and date are set. The new check calls it in every non-digital case, because it has to report all absent inputs together and not just the first one. loadUserIban only reads the current value of userSubject through safe calls and yields null when any level is absent, so the extra read should be harmless. In the digital case it is still not called.

With an early return for the failed check, the rest of submitCancellation no longer needs to sit inside an if expression, so the request construction moves one level to the left. The arguments stay the same in both branches. The double-bang on selectedReason has to stay as well, since it is a mutable property and the compiler cannot carry over a null check made in another method. The absent inputs come back as a list in a fixed order, reason, date, then IBAN, which lets a caller focus the first field that needs attention.

CancelDigitalEvnoBexSubscriptionFragment obtains this class through viewModels, and nothing about the constructor changes, so that line compiles as before. The fragment probably has an error handler for the submission already. Whether it should mark fields straight away is a follow-up on that side. The new types are nested in the view model, which is internal, so they do not become visible outside the module.

Tests should pin down the lists for nothing set, only the date missing, and each of the two IBAN cases, including that a stored IBAN does not satisfy the digital case. One test should submit with missing inputs and assert that the Single fails with an IllegalArgumentException of the unchanged message, that missingInputs matches the query, and that the API is never called. Another should confirm that missingSimulationInputs ignores the IBAN. Finally, one complete digital and one complete non-digital submission should check the request fields, because that code changes its nesting.

@@ -3,8 +3,9 @@
  * selectedReason, digitalCancel and iban, then sends a request built from them. Dates and
  * date-dependent reasons are fetched with load methods that cache their results in fields and also
  * return the same Single. cancelAtDate sends a simulated request, while submitCancellation
- * validates the fields first and then sends the real one. ticket must be assigned before any
- * method that reads it, or lateinit access throws.
+ * validates the fields first and then sends the real one. missingSimulationInputs and
+ * missingSubmissionInputs name the fields that are still absent for either request. ticket must be
+ * assigned before any method that reads it, or lateinit access throws.
  */
 package at.upstream.salsa.features.tickets.annual.canceldigital
 
@@ -38,7 +39,8 @@
     private val salsaApi: SalsaApi,
 ) : ViewModel() {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. It is not
+     * part of the inputs reported as missing.
      */
     lateinit var ticket: ApiTicket
     var selectedReason: Suggestion? = null
@@ -46,7 +48,8 @@
     var cancellationReasons: List<ApiCancellationReason>? = null
     /**
      * Chooses the request shape in submitCancellation: true sends the entered iban, false relies
-     * on the IBAN already stored for the user.
+     * on the IBAN already stored for the user. It also decides which of the two IBANs
+     * missingSubmissionInputs looks for.
      */
     var digitalCancel: Boolean = false
     var iban: String? = null
@@ -71,40 +74,45 @@
             ?.let { OffsetDateTime.now().toViennaZone().plusHours(72L) > it }
             ?: false
 
+    /**
+     * Sends the real cancellation. When inputs are absent, no request is made and the Single fails
+     * with a MissingCancellationInputException that lists them.
+     */
     internal fun submitCancellation(): Single<ApiCancelEvnoBexSubscriptionResponse> {
         // For example, with digitalCancel false and no stored user IBAN, or digitalCancel true and
         // iban null, the request is skipped and the error below is returned.
-        return if (selectedReason != null && cancelDate != null && ((!digitalCancel && loadUserIban() != null) || (digitalCancel && iban != null))) {
-            // cancelDate is sent in ISO year-month-day form.
-            val request = if (digitalCancel) {
-                ApiCancelEvnoBexSubscriptionRequest(
-                    ticketId = ticket.id,
-                    reasonId = selectedReason!!.code,
-                    cancelAt = DateTimeFormatter.ISO_DATE.format(cancelDate),
-                    iban = iban,
-                )
-            } else {
-                // The stored IBAN is only checked above, never sent; useExistingIban
-                // takes its place.
-                ApiCancelEvnoBexSubscriptionRequest(
-                    ticketId = ticket.id,
-                    reasonId = selectedReason!!.code,
-                    cancelAt = DateTimeFormatter.ISO_DATE.format(cancelDate),
-                    useExistingIban = true,
-                )
-            }
-            salsaApi.cancelEvnoBexSubscription(request)
-        } else {
+        val missingInputs = missingSubmissionInputs()
+        if (missingInputs.isNotEmpty()) {
             // Returned as an error Single, so a failed check reaches the caller's error handler
             // and not an exception.
-            Single.error(IllegalArgumentException("Ticket, Reason and iban for cancellation must be specified"))
-        }
+            return Single.error(MissingCancellationInputException(missingInputs))
+        }
+
+        // cancelDate is sent in ISO year-month-day form.
+        val request = if (digitalCancel) {
+            ApiCancelEvnoBexSubscriptionRequest(
+                ticketId = ticket.id,
+                reasonId = selectedReason!!.code,
+                cancelAt = DateTimeFormatter.ISO_DATE.format(cancelDate),
+                iban = iban,
+            )
+        } else {
+            // The stored IBAN is only checked above, never sent; useExistingIban
+            // takes its place.
+            ApiCancelEvnoBexSubscriptionRequest(
+                ticketId = ticket.id,
+                reasonId = selectedReason!!.code,
+                cancelAt = DateTimeFormatter.ISO_DATE.format(cancelDate),
+                useExistingIban = true,
+            )
+        }
+        return salsaApi.cancelEvnoBexSubscription(request)
     }
 
     /**
      * Sends the chosen reason and date with simulate set and no IBAN. selectedReason and
      * cancelDate are not checked here, so both must already be set or the call throws before any
-     * request.
+     * request. missingSimulationInputs tells beforehand which of them is absent.
      */
     internal fun cancelAtDate(): Single<ApiCancelEvnoBexSubscriptionResponse> {
         return salsaApi.cancelEvnoBexSubscription(
@@ -155,9 +163,30 @@
 
     /**
      * Yields null when the current user or their stored IBAN is absent at any level;
-     * submitCancellation needs a non-null result in the non-digital case.
+     * missingSubmissionInputs reports that as STORED_IBAN in the non-digital case.
      */
     fun loadUserIban(): String? = userRepository.userSubject.value?.value?.iban
+
+    /**
+     * The inputs cancelAtDate still needs, reason before date. Empty when it can be called.
+     */
+    internal fun missingSimulationInputs(): List<CancellationInput> = listOfNotNull(
+        CancellationInput.REASON.takeIf { selectedReason == null },
+        CancellationInput.DATE.takeIf { cancelDate == null },
+    )
+
+    /**
+     * The inputs submitCancellation still needs: those of the simulated request, then the IBAN
+     * that digitalCancel asks for. Only null counts as missing, so an empty iban is not reported.
+     */
+    internal fun missingSubmissionInputs(): List<CancellationInput> {
+        val missingIban = if (digitalCancel) {
+            CancellationInput.ENTERED_IBAN.takeIf { iban == null }
+        } else {
+            CancellationInput.STORED_IBAN.takeIf { loadUserIban() == null }
+        }
+        return missingSimulationInputs() + listOfNotNull(missingIban)
+    }
 
     private object DigitalCancelErrorLogger : Consumer<Throwable> {
         private fun logError(throwable: Throwable) {
@@ -179,4 +208,26 @@
 
         fun ignoreError(throwable: Throwable) {}
     }
+
+    /**
+     * Signals a submission that was not sent; missingInputs is never empty and keeps the order of
+     * missingSubmissionInputs.
+     */
+    internal class MissingCancellationInputException(
+        val missingInputs: List<CancellationInput>,
+    ) : IllegalArgumentException("Ticket, Reason and iban for cancellation must be specified")
+
+    /**
+     * Something that has to be present before a cancellation can be sent.
+     */
+    internal enum class CancellationInput {
+        REASON,
+        DATE,
+
+        /** The iban property, needed when digitalCancel is true. */
+        ENTERED_IBAN,
+
+        /** The IBAN stored for the user, needed when digitalCancel is false. */
+        STORED_IBAN,
+    }
 }
